The parking fee, unit weight and goods weight are held as whole numbers, but the matching declaration record carries them as text that may hold a fraction, such as "12.5". Today the only way in is an int setter, so every caller has to convert by hand. The obvious conversions either fail on a fraction or silently drop it, so 12.5 becomes 12. The record should accept these three values as text and round a fraction half up (12.5 → 13, 7.49 → 7). It should reject text that is not a number rather than storing a quiet zero.

The record keeps parking_fee, unit_weight and goods_weight as int fields, each with a plain int getter and setter. The class header already states the mismatch: these three are int here and String in UserDeclarePayBean, so values "need conversion when moved between the two". The comments on parking_fee and goods_weight say the same. A fractional value must be converted by the caller before the setter accepts it. So the class names the problem but pushes all of the work onto whoever fills it.

That conversion is where the fault lies. A caller holding "12.5" has two obvious moves, and both are wrong. Integer.parseInt("12.5") throws NumberFormatException, so a record with a fractional fee cannot be built at all. A cast such as (int) Double.parseDouble("12.5") gives 12 and quietly loses half a unit, which for a fee is a real amount. The same cast on "7.9" for a weight gives 7, not 8. Leading or trailing spaces in " 8 " also make Integer.parseInt throw. Each place that moves data between the two records has to get this right by itself, and it is easy to get wrong.

I want the rounding rule to live in this class, once, next to the three fields it concerns. The rule is round half up to a whole number. "12.5" becomes 13, "7.49" becomes 7, "7.5" becomes 8, and " 8 " becomes 8. The existing int setters stay exactly as they are. Code that passes whole numbers today keeps compiling and keeps storing the same values. The getters still return the stored int unchanged.

One option the code suggests is to widen the fields to double or String, as the sibling record does. I am not doing that. These fields are probably filled and read by field name when the record is mapped to and from the server. Changing their types would change what gets written out, for example 12 turning into 12.0 or into a quoted string, and it would break every int caller of the getters. Storage and the wire shape stay as they are. The fix is only a safer way in.

I also avoid overloading setParking_fee and the others with a String parameter. Overloads would read nicely in Java, but two setters with the same property name can confuse a mapper that binds through setters. They would also make a setParking_fee(null) call newly compile and resolve to the text version. Each text setter therefore gets its own name ending in FromText. All three delegate to one private static helper, so the rounding rule exists in one place.

The helper parses with BigDecimal rather than double. It rounds with setScale(0, RoundingMode.HALF_UP) and finishes with intValueExact(). BigDecimal reads "12.5" exactly, so there is no binary-fraction surprise near the .5 boundary. For example, "2.675"-style values that are not exact as doubles stay exact here. intValueExact throws ArithmeticException instead of wrapping when a rounded value exceeds int range. The text is trimmed first, so surrounding spaces are tolerated.

The edge cases need deciding on purpose. A null argument throws NumberFormatException instead of a NullPointerException from trim, so callers see one exception type for "not a number". Blank text also ends in NumberFormatException, because new BigDecimal of an empty string throws. I deliberately do not map null or blank to 0. The class already notes that an int reads 0 when unset and cannot be told apart from a stored 0, so silently writing 0 for bad input would make that worse. Negative text rounds half up in BigDecimal's sense, away from zero, so "-0.5" becomes -1. That is unlikely for fees and weights, but it is defined. Text such as "1e2" parses as 100, which is harmless.

Several comments have to follow the change. The class header no longer just says conversion is needed. It now says each of the three fields has a text setter that rounds half up. The parking_fee comment stops saying the caller must convert and gives 12.5 stored as 13 through the text setter. The goods_weight comment gives "7.49" as 7 and "7.5" as 8. The note above unit_weight says its getter and setter sit at the end of the class. It becomes "getter and setters", since the new unit_weight text setter and the helper go there too. java.math.BigDecimal and java.math.RoundingMode need imports after the package line, because the file currently imports nothing.

A test should pin the rounding boundary on each of the three setters. "12.5" gives 13, "12.49" gives 12, and "12" gives 12. " 8 " gives 8. It should check that null, "" and "abc" each throw NumberFormatException and leave the previously stored value untouched. That holds because the helper throws before the assignment runs. "3000000000" should throw ArithmeticException. The test should also check that setParking_fee(5) and the other int setters still store exactly 5, and that the getters return what either setter stored.

Under the present lines, a caller moving "12.5" from UserDeclarePayBean either fails with NumberFormatException or stores 12. Under the new lines, setParking_feeFromText("12.5") stores 13 and getParking_fee() returns 13. For goods_weight, "7.49" gives 7 and "7.5" gives 8. Callers that already pass ints see no difference at all.

@@ -3,10 +3,14 @@
  * with its own plain getter and setter and no checks or defaults. Field declarations are spread
  * among the methods, which Java allows because a field is visible everywhere in its class whatever
  * its position. Many names match UserDeclarePayBean, but some types differ: parking_fee,
- * unit_weight and goods_weight are int here and String there, so values need conversion when moved
- * between the two.
+ * unit_weight and goods_weight are int here and String there. Each of these three also has a setter
+ * that takes such text and rounds it half up to a whole number, so a value like "12.5" can be moved
+ * over without the caller truncating it.
  */
 package com.talrator.app.huideduo.android.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class sdsd {
 
@@ -78,7 +82,7 @@
     private long entry_time;
 
     /**
-     * unit_weight is declared here, but its getter and setter sit at the end of the class.
+     * unit_weight is declared here, but its getter and setters sit at the end of the class.
      */
     private int unit_weight;
 
@@ -127,8 +131,18 @@
     }
 
     /**
-     * parking_fee is an int, so a value such as 12.5 must be converted by the caller before
-     * setParking_fee accepts it.
+     * Stores parking_fee from text such as "12.5", rounding half up to a whole number.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
+    public void setParking_feeFromText(String parking_fee) {
+        this.parking_fee = toWholeNumber(parking_fee);
+    }
+
+    /**
+     * parking_fee is an int, so a value such as 12.5 is stored rounded half up, as 13, when it
+     * comes in through setParking_feeFromText; setParking_fee still takes only whole numbers.
      */
     private int parking_fee;
     private String fee_type;
@@ -182,8 +196,9 @@
     }
 
     /**
-     * goods_weight is an int, so the caller must round or truncate a weight with a fraction before
-     * passing it to setGoods_weight.
+     * goods_weight is an int. setGoods_weight takes only whole numbers, while
+     * setGoods_weightFromText rounds text with a fraction half up, so "7.49" is stored as 7 and
+     * "7.5" as 8.
      */
     private int goods_weight;
 
@@ -193,6 +208,16 @@
 
     public void setGoods_weight(int goods_weight) {
         this.goods_weight = goods_weight;
+    }
+
+    /**
+     * Stores goods_weight from text, rounding half up to a whole number.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
+    public void setGoods_weightFromText(String goods_weight) {
+        this.goods_weight = toWholeNumber(goods_weight);
     }
 
     public int getCar_weight() {
@@ -346,6 +371,26 @@
         this.unit_weight = unit_weight;
     }
 
+    /**
+     * Stores unit_weight from text, rounding half up to a whole number.
+     *
+     * @throws NumberFormatException if the text is null or not a number
+     * @throws ArithmeticException if the rounded value does not fit in an int
+     */
+    public void setUnit_weightFromText(String unit_weight) {
+        this.unit_weight = toWholeNumber(unit_weight);
+    }
+
+    /**
+     * Parses decimal text exactly and rounds it half up, so "12.5" gives 13 and " 7.49 " gives 7.
+     */
+    private static int toWholeNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(value.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
 
 
 }
